The parameter keys the client exchanges with the server are one long flat list. Nothing records which keys belong together. Code that gathers device information, names the target of a call, or reads the outcome of a reply has to repeat the right keys one by one. A missed key, such as the global device id or one of the two resolution keys, silently drops a value.

I want the natural groups to be available from the constants class itself: service keys, reply outcome keys and device keys. Callers should be able to get each group and to ask whether a key belongs to it. No key text may change, because the server depends on it.

Right now the class only declares public static final String fields. Some have comments explaining them, such as the note that resolution1 is the width and resolution2 the height. The header says every value is only a key string. The grouping exists only in the layout: the service tokens sit at the top, the device keys under the MBS parameter heading, and the reply fields as parameter_result, parameter_errorcode and parameter_errormessage. The device group is also split, because PARAMETER_GLOBAL_DEVICE_ID sits at the very bottom of the class, far from PARAMETER_DEVICE_ID. Its comment says both ids are meant to travel in one request. Anyone writing code that walks "all device keys" can easily miss it.

The gap, then, is that the groups are real but nothing can use them. I will add three groups, each backed by a private array. The service group holds PROJECT_TOKEN, SERVICE_TOKEN and METHOD_TOKEN. The response group holds PARAMETER_RESULT, PARAMETER_ERRORCODE and PARAMETER_ERRORMESSAGE. The device group holds the device id, the global device id, the model, os, osVersion, network, both resolutions, cpu, memery, deviceBrand and mac. For each group there is a getter that returns a copy and a membership test.

One obvious alternative is public static final String[] fields. I reject it because arrays are mutable: any caller could overwrite an element and change the group for everyone else. Keeping the arrays private and handing out clones avoids that. The membership tests cover the common question, "is this key device info?", without forcing a copy. Another alternative is an enum. That would change the type of every constant, and the constants are plain strings that other code may pass straight into maps, so they stay as they are.

Declaration order matters. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference. So each array goes right after the last constant it mentions. The service array follows METHOD_TOKEN. The response array follows PARAMETER_URL, after the reply fields. The device array, together with the methods, follows PARAMETER_GLOBAL_DEVICE_ID at the end. This keeps every group next to the keys it lists.

Matching goes through one private helper that loops over the array and calls equals on each stored key with the argument. The stored keys are never null, so a null argument simply yields false without a separate check. Matching is exact and case-sensitive, the same way the server sees the text.

Some examples. isDeviceKey("resolution1") returns true and isDeviceKey("parameter_globaldeviceid") returns true. isDeviceKey("parameter_userid") returns false, because user identity is not device description. isResponseKey("parameter_errorcode") returns true and isResponseKey("parameter_postdata") returns false. isServiceKey("methodName") returns true. Today none of these questions can be asked; a caller must compare against each constant by hand. getDeviceKeys() returns a fresh twelve-element array each time, so changing one copy does not affect the next call.

No existing constant changes name or value, so every request and reply keeps its current wire format. No code elsewhere in the program refers to this class, so nothing else needs adjusting. The header comment does need an update: "Every value is only a key string" stays true of the constants, but the class now also holds the groups. I will extend that sentence rather than leave it incomplete. The misspelled memery key stays as it is, because it is what the server expects.

A test should check the size and exact contents of each getter's result. It should also check that changing a returned array does not change a later result. It should confirm that both device ids are in the device group, that the user keys are in none of the groups, and that null and differently cased text such as "OS" are rejected.

@@ -2,7 +2,8 @@
  * Lists the parameter names exchanged with the server: tokens naming the project, service and
  * method, and the user, device and session values sent with a request. It also lists the
  * encryption inputs, the result and error fields of a reply, and the names for a request's format
- * and encoding. Every value is only a key string.
+ * and encoding. Every value is only a key string. The service, reply and device keys are also
+ * kept as groups that can be copied out or used to test whether a key belongs to them.
  */
 package com.renrirex.iplat4mandroid.core.constant;
 
@@ -15,6 +16,10 @@
 	 */
 	public static final String SERVICE_TOKEN = "serviceName";
 	public static final String METHOD_TOKEN = "methodName";
+	/**
+	 * The keys that name the target of a call: project, service and method.
+	 */
+	private static final String[] SERVICE_KEYS = { PROJECT_TOKEN, SERVICE_TOKEN, METHOD_TOKEN };
 
 	// MBS服务器参数键值对
 	public static final String PARAMETER_APPCODE = "appcode";
@@ -54,6 +59,11 @@
 	public static final String PARAMETER_ENCRYPTDATA = "parameter_encryptdata";
 	public static final String PARAMETER_POSTDATA = "parameter_postdata";
 	public static final String PARAMETER_URL = "parameter_url";
+	/**
+	 * The keys under which a reply carries its outcome: the result and the error code and message.
+	 */
+	private static final String[] RESPONSE_KEYS = { PARAMETER_RESULT, PARAMETER_ERRORCODE,
+			PARAMETER_ERRORMESSAGE };
 
 	// 请求MBS服务器的格式类型
 	public static final String ENCRYPTION_ENCODING = "Encryption-Encoding";
@@ -66,4 +76,45 @@
 	 */
 	public static final String PARAMETER_GLOBAL_DEVICE_ID = "parameter_globaldeviceid";
 
+	/**
+	 * The keys that describe the device sending a request, including both device ids.
+	 */
+	private static final String[] DEVICE_KEYS = { PARAMETER_DEVICE_ID, PARAMETER_GLOBAL_DEVICE_ID,
+			PARAMETER_DEVICE_NAME, PARAMETER_OS, PARAMETER_OS_VERSION, PARAMETER_NETWORK_TYPE,
+			PARAMETER_DEVICE_WIDTH, PARAMETER_DEVICE_HEIGHT, PARAMETER_CPU, PARAMETER_MEMERY,
+			PARAMETER_DEVICEBRAND, PARAMETER_MAC };
+
+	public static String[] getServiceKeys() {
+		return SERVICE_KEYS.clone();
+	}
+
+	public static String[] getResponseKeys() {
+		return RESPONSE_KEYS.clone();
+	}
+
+	public static String[] getDeviceKeys() {
+		return DEVICE_KEYS.clone();
+	}
+
+	public static boolean isServiceKey(String key) {
+		return contains(SERVICE_KEYS, key);
+	}
+
+	public static boolean isResponseKey(String key) {
+		return contains(RESPONSE_KEYS, key);
+	}
+
+	public static boolean isDeviceKey(String key) {
+		return contains(DEVICE_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
